The User-Agent builder can only produce a single product token, an optional version and one comment. Real agents usually list several products, for example our application followed by the engine or library it runs on. Today callers have to glue extra tokens onto the built string by hand, and those tokens skip the separator escaping that the main product gets. We want to be able to add further product/version tokens through the builder, in order after the main product and comment, escaped the same way. Existing output must stay exactly as it is.

The class collects three optional pieces (product, version, comment) through chained setters, and build joins them. The product goes in first, passed through escapeToken. The version is escaped the same way and appended with "/" through StringUtils.appendWithSeparator. The comment is wrapped in parentheses and appended with " ". A User-Agent value in HTTP is a sequence of products and comments separated by whitespace, so the single-product shape is a real gap. There is nowhere to record "MyApp/2 (os) engine/4.12" except by string concatenation outside the class.

Concatenating outside the class is worse than a missing convenience. escapeToken is private, so any token a caller appends has no protection against the SEPARATORS list. A library name with a space or a version such as "1/2" would then break the product layout that the escaping exists to protect. So the builder should own these extra tokens and escape them the same way it escapes the main product.

I want a method that users call by name: addProduct(name, version), chained like the setters. It stores tokens in an ordered list and build writes them after the comment, each separated by a single space. Product order matters in a User-Agent, since the first product is the primary one. So the list keeps insertion order, and the main product stays first.

For storage I use a small private static nested class, ProductToken, holding a @NotNull name and a @Nullable version. I considered String arrays, but an array pair hides which slot is which and loses the nullness annotations the file uses everywhere. I also considered storing pre-formatted strings at add time. Escaping at build time keeps all escaping in one step inside build, which is how the main product already works, so I keep raw values and format them late.

A formatProduct helper turns a name and an optional version into "name/version" or just "name", escaping both parts with escapeToken. I leave the main product and version code as it is instead of routing it through this helper. The existing code appends the version even when the product is empty, relying on appendWithSeparator, which probably adds the separator only when the builder already has content. So a version alone comes out as the bare version today. Folding that into formatProduct would need a non-null name and could change that output, and existing results have to stay identical.

The edge cases mirror the existing null-or-empty rules. addProduct with a null or empty name adds nothing and still returns this, because a version without a name makes no sense as an extra token. A null or empty version leaves just the escaped name. The name is checked with StringUtils.isNullOrEmpty before it reaches the constructor, so the @NotNull contract on ProductToken holds. escapeToken replaces characters one for one, so a non-empty name never becomes empty after escaping. Each extra token is joined with " " through appendWithSeparator. If nothing else was set, the first extra token probably starts the value with no leading space, matching how the version behaves after an empty product.

Examples pin this down. With setProduct("My App").setVersion("2").setSystemComment() and no extra products, build gives "My-App/2 (" plus the OS name, version and arch joined by spaces, then ")", exactly as today, because the new loop runs over an empty list. Adding addProduct("okhttp", "4.12") appends " okhttp/4.12" after the closing parenthesis. addProduct("a b", "1/2") yields "a-b/1-2", and addProduct("Engine", null) yields "Engine". addProduct("", "1") contributes nothing. None of these can be produced safely through the current API, which has no way to add a second product at all.

Other things have to change with it. The new code needs java.util.ArrayList and java.util.List. I place them in their own import group after the org.jetbrains annotations, keeping the file's grouping. The list field is final and initialised inline, so no null check is needed when iterating. The file header says the value is assembled from an optional product, version and comment, which becomes incomplete, so I extend it to mention the further product tokens. The inline comment in build about how the version and comment are joined also needs a clause for the extra products. The separate remark that the comment is wrapped without altering its contents stays true, since I leave the comment handling untouched.

I am deliberately not adding a way to remove or replace extra products, or to attach a comment to each one. The existing setters replace values, but a list builder that only grows is the usual shape and enough for the need. Per-token comments would widen the API beyond what is asked. No existing method changes signature or output, so any current user of setProduct, setVersion, setSystemComment or build sees identical strings.

A test should check a few things. build output without addProduct must match the current format byte for byte. Several addProduct calls must appear in call order after the comment. Separator characters in both the name and the version must become "-". An empty or null name must be ignored, and a null version must give just the name. A builder with only extra products must produce no leading space.

@@ -1,7 +1,8 @@
 /*
  * Assembles a User-Agent value from an optional product, version and comment set through chained
- * setters. build skips null or empty parts and replaces separator characters in product and
- * version with "-". It wraps the comment in parentheses without altering its contents.
+ * setters, followed by any further product tokens added in order. build skips null or empty parts
+ * and replaces separator characters in product and version tokens with "-". It wraps the comment
+ * in parentheses without altering its contents.
  */
 package com.alvero.http;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds <code>User-Agent</code> header value.
@@ -34,6 +38,29 @@
     @Nullable
     private String comment;
 
+    /**
+     * Further product tokens, written after the main product, version and comment in the order
+     * they were added.
+     */
+    @NotNull
+    private final List<ProductToken> extraProducts = new ArrayList<>();
+
+    /**
+     * Product name and optional version added through addProduct.
+     */
+    private static final class ProductToken {
+        @NotNull
+        private final String name;
+
+        @Nullable
+        private final String version;
+
+        private ProductToken(@NotNull String name, @Nullable String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
     @NotNull
     public UserAgent setProduct(@Nullable String product) {
         this.product = product;
@@ -43,6 +70,18 @@
     @NotNull
     public UserAgent setVersion(@Nullable String version) {
         this.version = version;
+        return this;
+    }
+
+    /**
+     * Appends a further product token, written after the main product, version and comment.
+     * A null or empty name skips the token; a null or empty version leaves only the name.
+     */
+    @NotNull
+    public UserAgent addProduct(@Nullable String name, @Nullable String version) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            extraProducts.add(new ProductToken(name, version));
+        }
         return this;
     }
 
@@ -69,6 +108,19 @@
         return escaped;
     }
 
+    /**
+     * Formats an extra product as "name/version", or just "name" without a version, escaping
+     * both parts like the main product and version.
+     */
+    @NotNull
+    private static String formatProduct(@NotNull String name, @Nullable String version) {
+        final StringBuilder token = new StringBuilder(escapeToken(name));
+        if (!StringUtils.isNullOrEmpty(version)) {
+            token.append('/').append(escapeToken(version));
+        }
+        return token.toString();
+    }
+
     @NotNull
     public String build() {
         final StringBuilder result = new StringBuilder();
@@ -78,7 +130,8 @@
         }
 
         // The version is escaped the same way and joined with "/" through
-        // StringUtils.appendWithSeparator; the comment below is joined with " ".
+        // StringUtils.appendWithSeparator; the comment below is joined with " ", and so is each
+        // extra product after it.
         if (!StringUtils.isNullOrEmpty(version)) {
             StringUtils.appendWithSeparator(result, escapeToken(version), "/");
         }
@@ -87,6 +140,10 @@
             StringUtils.appendWithSeparator(result, "(" + comment + ")", " ");
         }
 
+        for (final ProductToken extra : extraProducts) {
+            StringUtils.appendWithSeparator(result, formatProduct(extra.name, extra.version), " ");
+        }
+
         return result.toString();
     }
 }
